The chip row has no way to cap how many rows it takes up. With a long list of hot words it keeps wrapping until every chip is placed, and in any height mode other than EXACTLY it grows to fit them all. The hot-word area on the new products screen can then push the rest of the screen down. I'd like an optional row limit: chips that would start a row past the limit are simply not shown. Callers should also be able to ask how many chips actually made it on screen, so they can offer a "more" action. Without a limit, layout stays exactly as it is.

Today compute walks every child in order and keeps a running left edge, a top edge and a lineHeight. When left + childWidth exceeds pWidth, it resets left to the left padding, advances top by lineHeight and starts a new row. Nothing stops this from happening, so the reported allChildHeight is top + lineHeight + bottom padding for the full list. onMeasure uses that value whenever the height mode is not EXACTLY, even under AT_MOST. Apart from an exact height, the only way a caller can keep the view small today is to trim the list before calling setTextDatas. That means guessing chip widths in advance, and the guess breaks with text size and screen width.

The natural place for a limit is compute itself, because it is the only place that knows where rows break. I will add a maxLines field, where 0 or less means no limit and 0 is the default, plus a setter that stores the value and calls requestLayout when it changes. The row count starts at 1 and goes up each time a chip wraps. When a chip would wrap and the count has already reached maxLines, that chip and every chip after it are hidden. I stop at the first overflow rather than trying later, shorter chips on the last row. Skipping ahead would show the words out of order, and the click callback reports the position fixed at build time, so a gap in the middle would look like a bug.

Hiding has to fit how onLayout works. onLayout reads the Rect out of every child's tag and lays the child out with it, so every child must still get a tag. A hidden chip gets an empty Rect and is laid out at 0,0,0,0. With no size it draws nothing and cannot take a touch, so its click listener cannot fire. I prefer this to setting the chips GONE. Changing visibility from inside a measure pass would trigger more layout requests, and the hidden state would outlive a later call that raises the limit. Removing the views is also worse, because setTextDatas owns the child list. The comment in onLayout that says the tag holds only the Rect now also mentions the empty Rect.

One ordering detail matters. The present loop takes lineHeight = max(lineHeight, childHeight) before the wrap check, so a wrapping chip's height counts toward the row advance. If I kept that order, a hidden chip could still raise the height of the last shown row. So I compute the wrap condition first, then check for truncation, and only then take the max. For a chip that is not hidden, the max still comes before the wrap handling, so the existing row advance is unchanged. I adjust the comment to say "before the wrap handling".

Take pWidth 600, zero padding and five chips that are each 250 wide and 80 tall including margins. Today, chips one and two end at 250 and 500 on the first row. Chip three wraps to top 80 and chip four ends at 500. Chip five wraps to top 160, so allChildHeight is 240 and allChildWidth is 600.

With maxLines 2, chip five would wrap while the count is already 2, so it gets an empty Rect. top stays 80 and lineHeight stays 80, so the height is 160 and the width is still 600 because a second row was used. Four chips are shown. With maxLines 1, chip three is hidden and so are chips four and five. isOneLine stays true, so the width is left, which is 500, and the height is 80. Two chips are shown.

Callers need to know whether anything was dropped, so compute also counts the chips it places and stores the count after the loop. A getter exposes it. The count reflects the last measure pass, so it is only meaningful after measuring. Before the first measure it is 0. I also add a plain getter for maxLines. The comment at the end of compute, which explains the reported width and height, gains a note that hidden chips add to neither value.

There is an edge case in the present wrapping rule. A first chip wider than pWidth minus the padding already "wraps" and leaves an empty first row. Under maxLines 1 that chip is therefore hidden, and so is everything after it. I keep this consistent with how compute counts rows rather than special-casing it. In practice setMaxEms(10) and setSingleLine keep chips narrower than a normal row width. Negative limits behave like 0, because the check requires maxLines > 0.

Existing callers never set a limit. The fragment sets a white background, the test calls setTextDatas twice, and both take the same path as before. For them, wraps is exactly the old condition and truncated never becomes true, so the rectangles and the reported width and height do not change. Because the limit is read during measure, it can be set before or after setTextDatas, and rebuilding the chips does not reset it.

A test should pin down the five-chip example above at maxLines 1 and 2. It should check the measured height, the shown count, and that the hidden children's tags are empty Rects. It should also check that with no limit the rectangles are the same as today. A further case raises the limit after a measure and checks that the hidden chips come back with real rectangles on the next pass.

@@ -33,6 +33,15 @@
      * Holds a copy of the last list passed to setTextDatas; the caller's list is not kept.
      */
     private List<String> textList = new ArrayList<>();
+    /**
+     * Largest number of rows to show; 0 or less means no limit. Chips that would start a row past
+     * this limit are hidden together with every chip after them.
+     */
+    private int maxLines = 0;
+    /**
+     * How many chips the last measure pass placed; the rest were hidden by maxLines.
+     */
+    private int shownItemCount = 0;
 
     public ProductTypeFlowLayout(Context context) {
         super(context);
@@ -48,6 +57,30 @@
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Limits the chips to the given number of rows; 0 or less shows every row, which is the
+     * default. Takes effect on the next measure pass, so it can be set before or after
+     * setTextDatas.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of chips shown after the last measure pass; lower than the number of texts when
+     * maxLines hides the rest.
+     */
+    public int getShownItemCount() {
+        return shownItemCount;
     }
 
     @Override
@@ -91,7 +124,8 @@
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View childView = getChildAt(i);
             // Uses the Rect that compute stored in the tag, so the view tag can't hold anything
-            // else.
+            // else. A chip hidden by maxLines carries an empty Rect, so it is laid out with no
+            // size and can neither be seen nor clicked.
             Rect rect = (Rect) getChildAt(i).getTag();
             childView.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
@@ -108,10 +142,19 @@
         int top = getPaddingTop();
         int lineHeight = 0;
         boolean isOneLine = true;
+        // Rows used so far and chips placed so far; once a chip would open a row past maxLines,
+        // truncated stays true and every chip from there on is hidden.
+        int lineCount = 1;
+        int shown = 0;
+        boolean truncated = false;
 
         // 计算ViewGroup中所有子View的位置摆放
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View childView = getChildAt(i);
+            if (truncated) {
+                childView.setTag(new Rect());
+                continue;
+            }
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
             // Every child added by addItemView carries LinearLayout.LayoutParams, which is a
@@ -119,17 +162,27 @@
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
             childWidth += lp.leftMargin + lp.rightMargin;
             childHeight += lp.topMargin + lp.bottomMargin;
-            // The max is taken before the wrap check, so when a child wraps, the row advance in
+            boolean wraps = left + childWidth > pWidth;
+            // A chip that would open a row beyond maxLines is hidden with an empty Rect, and so is
+            // everything after it. The check comes before the max so a hidden chip never adds to
+            // the height of the last shown row.
+            if (wraps && maxLines > 0 && lineCount >= maxLines) {
+                truncated = true;
+                childView.setTag(new Rect());
+                continue;
+            }
+            // The max is taken before the wrap handling, so when a child wraps, the row advance in
             // top also counts that child's own height.
             lineHeight = (int) Math.max(lineHeight, childHeight);
             // Example with pWidth 600, zero padding and chips 250 wide and 80 tall: the first ends
             // at 250, the second at 500, and the third would reach 750. The third therefore wraps
             // to left 0 and top 80.
-            if (left + childWidth > pWidth) {
+            if (wraps) {
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = childHeight;
                 isOneLine = false;
+                lineCount++;
             }
             left += childWidth;
             // left has already moved past this child, so left - childWidth is where its slot
@@ -137,13 +190,15 @@
             Rect rect = new Rect(left - childWidth + lp.leftMargin, top + lp.topMargin, left - lp.rightMargin, top
                     + childHeight - lp.bottomMargin);
             childView.setTag(rect);
-        }
+            shown++;
+        }
+        shownItemCount = shown;
 
         map = new HashMap<>();
-        // A single row reports the end of its last chip, which includes the left padding but not
-        // the right one. Several rows report the full limit; in the example above that is 600 wide
-        // and 160 high. With no children the width is the left padding and the height is the two
-        // vertical paddings.
+        // A single row reports the end of its last shown chip, which includes the left padding but
+        // not the right one. Several rows report the full limit; in the example above that is 600
+        // wide and 160 high. Hidden chips add to neither value. With no children the width is the
+        // left padding and the height is the two vertical paddings.
         if (isOneLine) {
             map.put("allChildWidth", left); // 存入我们计算到的子view的总宽度
         } else {
